The sign-up request always sends the device's default language, taken from the default Locale, and callers have no way to send anything else. A screen that already knows which language the member chose, such as an in-app language picker or a profile edit, still has the device language go out with the sign-up. Callers should be able to supply the language to send, including tags like "pt-BR" or "pt_BR", of which only the language part goes out. Callers that supply nothing must keep today's behaviour exactly.

Today createCall builds the request map and fills the "language" key from Locale.getDefault().getLanguage().toLowerCase(). The comment above that line says outright that the value comes from the device's default Locale and not from the profile. Nothing else in the requester touches the language, so the only way to change what goes out is to change the process-wide default Locale. That is far too blunt a tool for one request, and it would affect every other Locale-sensitive call in the app.

The requester already follows a configure-then-call pattern: callers construct it with a Context, call setProfile, and then the base class runs createCall. A setter for the language fits that pattern naturally. I will add a nullable override field and a public setLanguage(String). When the override is null or empty, createCall sends exactly what it sends now. Both the login flow and the profile edit flow only call the constructor and setProfile, so they keep the device default without any change on their side.

I considered taking the language from the Profile instead, the same way country falls back to LocaleServiceManager. But Profile is a network model used elsewhere, and adding a field to it would touch its serialisation and every place that builds one. That is a much wider change than this request needs. Taking a Locale parameter instead of a String would also work. However, callers with a language picker are more likely to hold a stored code or tag than a Locale object, so a String that accepts both a bare code and a tag is the more useful shape. I will not add a second overload for Locale. One setter keeps the surface small.

The value still has to look like what the server already receives. The device path sends Locale.getLanguage() lowercased, which is a bare language code with no region. A caller could reasonably pass "pt-BR", "pt_BR" or " EN ". So resolveLanguage trims the override and cuts it at the first '-' or '_'. It then lowercases the rest with Locale.ENGLISH, so the lowercasing does not depend on the device locale. Finally it passes the code through new Locale(code).getLanguage(). Both paths then produce their code through Locale.getLanguage(), which probably keeps any legacy or modern mapping of codes consistent between the override and the default. The final toLowerCase() matches the existing line.

Edge cases come next. If the override is null or empty, TextUtils.isEmpty catches it and we fall back, which is the same check createCall already uses for the introduction. If the override is only whitespace or starts with a separator, such as "  " or "-BR", the cut leaves an empty code. Rather than send an empty language, resolveLanguage falls through to the device default. I deliberately keep the fallback expression identical to today's, including toLowerCase() with no argument, so that callers who never set a language see no difference at all.

Here are examples with the device default set to Korean, Korea. Without the override the map gets "language" = "ko", both now and afterwards. With setLanguage("pt-BR"), the current code still sends "ko" because there is no way to pass anything, while the new code sends "pt". With setLanguage(" EN "), the new code sends "en". With setLanguage("_KR"), the cut leaves nothing, so "ko" is sent, the same as with no override.

Nothing else in the map changes. The country fallback, "os" = "AND", the snsId and snsCode keys, the password pair, the nickname filter and the optional fields are all untouched. The key name "language" stays the same, and so does the shape of its value, a short lowercase code, so the server contract is not affected. The only difference a caller can notice is the new setter and what it does when used.

Several comments need to be mended. The comment above the language line currently says the value is taken from the device default and not from the profile. That becomes false when an override is set, so I will rewrite it to say the value comes from setLanguage when given and otherwise from the device default. The header comment, which describes what createCall fills in, should also mention the override and that only the language part of a tag is sent. The new field and the setter get short Javadoc comments in the same style as the existing comment on appContext.

I keep the parsing in a private helper placed after createCall rather than inline in the map.put line. The existing country line is already a long ternary, and another multi-step expression inline would be hard to read. A helper also gives a clear place for the comment explaining why the code goes through Locale. The separator scan is a plain loop over characters, in the same style as the nickname filter loop, so no new imports or libraries are needed. Locale and TextUtils are both already imported.

A test should pin down several behaviours. With no setLanguage call, the language matches Locale.getDefault().getLanguage().toLowerCase() for a few default locales. "pt-BR", "pt_BR" and "PT" all yield "pt". Padded input such as " EN " yields "en". Null, "", "   " and "-BR" all fall back to the device default. A test should also confirm that setting the language after setProfile and before the call is honoured, since createCall reads the field only when it runs.

@@ -3,7 +3,8 @@
  * always set, with country falling back to the service country from LocaleServiceManager, while
  * optional profile fields are added only when present. The nickname has every character that is
  * not a letter or digit removed before sending. setProfile must be called before createCall, which
- * uses profile without a null check.
+ * uses profile without a null check. The language is the device's default unless setLanguage was
+ * given one; only the language part of a tag such as "pt-BR" is sent.
  */
 package com.dorvotec.zeropoint8liter.network.requester.member;
 
@@ -28,9 +29,22 @@
      * Kept for the LocaleServiceManager lookup in createCall when the profile has no country.
      */
     private Context appContext;
+    /**
+     * Language to send instead of the device default, or null to send the device default.
+     */
+    private String languageOverride;
 
     public void setProfile(Profile profile){
         this.profile = profile;
+    }
+
+    /**
+     * Sends the given language instead of the device's default language. Accepts a plain code such
+     * as "ko" as well as a tag such as "pt-BR" or "pt_BR", of which only the language part is used.
+     * Passing null or an empty string restores the device default.
+     */
+    public void setLanguage(String language){
+        this.languageOverride = language;
     }
 
     public SignUpRequester(Context context){
@@ -44,8 +58,9 @@
         // The enum's name() is sent in both branches; the locale fallback applies only when the
         // profile country is null.
         map.put("country", profile.getCountry() == null ? LocaleServiceManager.getInstance(appContext).getServiceCountry().name() : profile.getCountry().name());
-        // Taken from the device's default Locale, not from the profile.
-        map.put("language", Locale.getDefault().getLanguage().toLowerCase());
+        // Taken from setLanguage when one was given, otherwise from the device's default Locale;
+        // never from the profile.
+        map.put("language", resolveLanguage());
         map.put("os", "AND");
         map.put("snsId", profile.getSnsId());
         map.put("snsCode", profile.getSnsCode().toString());
@@ -91,4 +106,27 @@
 
         return legacyNetworkManager.getApi().signUp(map);
     }
+
+    /**
+     * Returns the lower-case language code for the request: the language part of the override when
+     * it has one, otherwise the device default exactly as before.
+     */
+    private String resolveLanguage() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            String code = languageOverride.trim();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            if (code.length() > 0) {
+                // Going through Locale yields the code in the same form getLanguage() gives for the
+                // device default, so both paths send the same code for the same language.
+                return new Locale(code.toLowerCase(Locale.ENGLISH)).getLanguage().toLowerCase();
+            }
+        }
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
 }
